Copying and scaling bitmaps does more work per call than it needs to. When the source isn't ARGB_8888 (for example an RGB_565 decode), a reused target is first cleared pixel by pixel and then fully overwritten by the draw. A same-size "best quality" copy still goes through the stretching draw, and every scale allocates a fresh Rect. These helpers run on every image load, edit and effect, so the waste adds up. The copies should stay pixel-identical, but each should touch the target's pixels only once and allocate nothing beyond the pooled bitmap.

Today `copyBitmapScaled` without bestQuality and `scaleBitmap` both get their target from `createCompatibleBitmap`. That method asks `obtainBitmap` for an ARGB_8888 bitmap and requests an erase whenever the source config isn't ARGB_8888. On a pool hit, `obtainBitmap` then calls `eraseColor(0)`, which walks every pixel of the target. Right after that, the helper draws the source over the whole target with the shared `paint`. That paint is in PorterDuff SRC mode, so each destination pixel is replaced, alpha included, rather than blended. In the copy branch the source is drawn at 0,0 into a target of exactly its own width and height. In `scaleBitmap` the destination rectangle is 0,0 to the rounded width and height, which is precisely the size of the bitmap just obtained. Either way every pixel the erase cleared is written again, so the erase is pure overhead. It is a second full pass over memory that can be several megabytes.

Non-ARGB sources are common here. A caller building an image request copies any bitmap that is immutable or not ARGB_8888, and decoded photos often arrive as RGB_565. So the redundant pass probably sits on the main load path and isn't a corner case.

I don't want to change `createCompatibleBitmap` itself. It is public, and code elsewhere may depend on it clearing the target before drawing only part of it. Instead I'll add a small private helper next to `obtainBitmap` that the copy and scale paths use. It always asks for ARGB_8888 with no erase, and its comment explains why that is safe for those two callers. The pool lookup stays identical: same width, height and config ordinal, so reuse behaviour doesn't change.

The second inefficiency is in `scaleBitmap`. It builds a new `Rect` on every call and always uses the source-to-rectangle `drawBitmap`, even when the rounded size equals the source size. That happens on the first iteration of the bestQuality loop, where the factor is 1, and whenever a factor rounds back to the original dimensions. I'll compute the rounded width and height once. When they match the source, I'll do the plain offset draw the non-bestQuality copy already uses, which needs no scaling matrix and gives filtering nothing to do. Otherwise I'll fill a reusable `Rect` field and draw into it. The field is safe to share because `scaleBitmap` is synchronized on the pool and the canvas doesn't hold on to the rectangle after the draw returns. `Rect` is already imported.

Take a 1000x750 RGB_565 source passed to `copyBitmap` when the pool holds a matching 1000x750 ARGB_8888 bitmap. Today the target gets `eraseColor(0)` over 750,000 pixels, and then the draw rewrites all 750,000. Afterwards the target is only written by the draw. The result pixels are the same, because SRC wrote every one of them in both cases. Now take the same source at bestQuality. Today the factor-1 attempt allocates a `Rect(0, 0, 1000, 750)`, erases the reused target and performs a rectangle-mapped draw. Afterwards there is no allocation, no erase and a direct blit. At factor 0.75 the target is still 750x563 and the scaled draw goes into a rectangle of that size, exactly as before.

Edge cases: a factor small enough that a side rounds to 0 still reaches `obtainBitmap`, misses the pool and makes `Bitmap.createBitmap` throw IllegalArgumentException, so the existing javadoc sentence stays true. A negative factor still yields a non-positive size and the same exception. OutOfMemoryError handling in `createBitmap` and the bestQuality retry loop are untouched, since the new path calls `obtainBitmap` just as the old one did. A source whose `getConfig` returns null used to request an erase. Now it doesn't, and it is still covered completely by the draw.

Callers get the same results: same config, same dimensions, same pixels. The copy helpers' own comments stay accurate. I'll reword the last sentence of the `scaleBitmap` javadoc to mention the same-size blit. A test should copy an RGB_565 source into a target reused from the pool that was previously filled with a non-zero colour, and check the copy matches the source exactly. It should also check that `scaleBitmap` at factor 1 and at 0.75 returns 1000x750 and 750x563 bitmaps with the expected pixels.

@@ -37,6 +37,11 @@
      * of blending, and filtering smooths scaled draws.
      */
     public final Paint paint;
+    /**
+     * Destination rectangle reused by scaleBitmap, which is synchronized on the pool, so a
+     * scaled copy doesn't allocate a new Rect each time.
+     */
+    private final Rect scaleRect = new Rect();
     /**
      * Set to false in the constructor. When true, each created bitmap is tracked by a
      * PooledBitmapRef and a ReferenceCleaner thread is started.
@@ -211,6 +216,15 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Target for the copy and scale helpers. They cover every pixel of the result in SRC mode,
+     * alpha included, so erasing a reused bitmap first would only be a wasted pass over its
+     * pixels; the target is ARGB_8888 and never erased, whatever the source config.
+     */
+    private Bitmap obtainCopyTarget(final int width, final int height) {
+        return obtainBitmap(width, height, Bitmap.Config.ARGB_8888, false);
     }
 
     public synchronized
@@ -277,7 +291,7 @@
      */
     public synchronized Bitmap copyBitmapScaled(final Bitmap bitmap, boolean bestQuality) {
         if (!bestQuality) {
-            final Bitmap result = createCompatibleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            final Bitmap result = obtainCopyTarget(bitmap.getWidth(), bitmap.getHeight());
             getCanvas(result).drawBitmap(bitmap, 0, 0, paint);
             return result;
         } else {
@@ -307,12 +321,21 @@
     /**
      * Sides are rounded, so a 1000x750 source at 0.75 becomes 750x563. A factor so small that a
      * side rounds to 0 makes Bitmap.createBitmap throw IllegalArgumentException. The whole source
-     * is stretched into the target rectangle.
+     * is stretched into the target rectangle; when the rounded size equals the source size it is
+     * drawn unscaled at the origin instead.
      */
     public synchronized Bitmap scaleBitmap(final Bitmap bitmap, float factor) {
-        final Rect dstRect = new Rect(0, 0, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor));
-        final Bitmap result = createCompatibleBitmap(bitmap, dstRect.width(), dstRect.height());
-        getCanvas(result).drawBitmap(bitmap, null, dstRect, paint);
+        final int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+        final int width = Math.round(srcWidth * factor), height = Math.round(srcHeight * factor);
+        final Bitmap result = obtainCopyTarget(width, height);
+        final Canvas canvas = getCanvas(result);
+        if (width == srcWidth && height == srcHeight) {
+            // Same size: a plain blit needs no scaling matrix and leaves filtering nothing to do.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            scaleRect.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, null, scaleRect, paint);
+        }
         return result;
     }
 
